Folder names in the JSON config come out wrong when the category is not one the app knows. A "category" that is null, blank or unknown can override a perfectly good "name". In the worst case the folder ends up with no name and is rejected.

A JSON null for "category" is read as the text "null" and treated as a real category. A JSON null for "name" produces a folder called "null".

A known category should still win. Anything else should fall back to the JSON name. Null values should never be taken as text.

The parser turns a folder's JSON object into a FolderItem in two steps. parseFolder reads the location, the "name" string and an optional "category" string. It packs them into a FolderConfigData, with a flag saying whether the category is set. createItem then picks the display name. If the category flag is set, the name comes only from CustomizationUtils.getFolderName over the two resource arrays, and the JSON name is ignored. Otherwise the JSON name is used. isItemInfoValid accepts the folder only if its location is valid and the name is non-null.

The first weakness is how "category" is read. The code calls optString("category", "") and treats the value as set when TextUtils.isEmpty says it is not empty. With the org.json implementation on Android, optString on a key whose value is JSON null returns the string "null", not the fallback.

So a config that writes "category": null ends up with category "null" and isCategorySet true. A category of a few spaces is also "set". Neither matches anything in mCategories, yet both suppress the JSON name.

The second weakness is what happens when a category is set but not recognised. createItem hands it straight to getFolderName and takes whatever comes back as the folder name. For a category that is not in home_folder_customization_categories, that lookup probably yields nothing useful, most likely null. The explicit "name" is discarded at that point.

The result is a folder that fails isItemInfoValid, or one named after nothing sensible. A typo in a category, or a category added to a config before the resource array knows about it, therefore loses a folder that has a perfectly good name in the same object.

The third weakness is the name itself. getString("name") throws when the key is missing, which is the intended "name is required" rule. But for "name": null it returns the text "null", so the folder is silently called "null" instead of being reported like a missing name.

One approach would be to trust getFolderName to do all the judging and just check its result for emptiness. But the parser would then depend on how that utility treats unknown input, whether it returns null, the category itself, or something else. I prefer to decide membership here.

A small private helper walks mCategories and calls getFolderName only when the category is actually listed, returning null otherwise. I compare with TextUtils.equals so a null entry in the array cannot throw. I also add a TextUtils.isEmpty check on the resolved name, in case a listed category maps to an empty localized string.

The cost is that matching becomes exact. If getFolderName currently matches case-insensitively, a category written in a different case would now fall back to the JSON name instead of resolving. That still has to be checked against the resource arrays and the utility. Even then, the folder keeps its JSON name rather than disappearing, so this is a safe direction to fail in.

createItem now starts from data.getName() and overrides it only when the category resolves to a non-empty localized name. The rule that a known category wins over "name" is unchanged.

For reading "category" I add a second helper. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise the optString value trimmed. The set flag keeps being computed with TextUtils.isEmpty on that value, so blank and null categories become "not set". Trimming also means " games " is looked up as "games", which is what a config author means. parseFolder's comment on "category" is updated to list the cases that now count as unset.

For "name" I keep getString, so a missing key produces the same JSONException and message as today, routed through ConfigExceptionHandler.trackAndThrowException as before. Only when the key is present and isNull is true do I throw a new JSONException inside the same try block. That goes down the same error path, so a null name is reported rather than becoming the text "null". The comment there now also says the name serves as the fallback for an unknown category.

The comment on the two resource arrays is extended to say that categories not listed in mCategories are not resolved and the JSON name is kept. Without that, it would read as if every category goes through getFolderName. isItemInfoValid, updateFolderItemsProperties, the location parsing and validateParsedData are untouched.

Take {"name": "Tools", "category": "games"} where "games" is not in the categories array. Today isCategorySet is true and the name is whatever getFolderName returns for "games", probably null, so the folder fails isItemInfoValid. With the new logic the helper returns null, the TextUtils.isEmpty check keeps "Tools", and the folder is built.

Now take {"name": "Tools", "category": null}. Today optString gives "null", the flag is true, and the same lookup failure follows. With the new logic the category reads as "", the flag is false, and the folder is named "Tools". A listed category such as the first entry of mCategories still resolves to the matching localized name exactly as before.

Tests should pin these cases down. A known category must override the name. An unknown category must keep the name. JSON null, empty and whitespace-only categories must count as unset. A padded known category must resolve. A missing "name" must still fail with the same exception. A "name": null must now fail through the exception handler instead of yielding a folder called "null".

@@ -31,7 +31,8 @@
     private static final String TAG = FolderConfigJsonParser.class.getSimpleName();
     /**
      * Both arrays are loaded once here and passed together to getFolderName to resolve a category
-     * into a folder name.
+     * into a folder name. A category that is not listed in mCategories is not resolved, and the
+     * folder keeps the name given in JSON.
      */
     private final String[] mCategories;
     private final String[] mFolderLocalizedNames;
@@ -91,16 +92,33 @@
         }
     }
 
+    /**
+     * Resolves a category into its localized folder name.
+     *
+     * @param category the category from JSON
+     * @return the localized folder name, or null if the category is not known
+     */
+    private String getCategoryFolderName(String category) {
+        for (String knownCategory : mCategories) {
+            if (TextUtils.equals(knownCategory, category)) {
+                return CustomizationUtils.getFolderName(mCategories, mFolderLocalizedNames,
+                        category);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Item createItem(ItemConfigData itemConfigData) throws ConfigException {
         FolderConfigData data = (FolderConfigData) itemConfigData;
-        String name;
-        // When a category is set it wins over the "name" value from JSON.
+        String name = data.getName();
+        // A known category wins over the "name" value from JSON. An unknown category, or one
+        // that resolves to no name, keeps the JSON name so that the folder is not dropped.
         if (data.isCategorySet()) {
-            name = CustomizationUtils.getFolderName(mCategories, mFolderLocalizedNames,
-                    data.getCategory());
-        } else {
-            name = data.getName();
+            String categoryName = getCategoryFolderName(data.getCategory());
+            if (!TextUtils.isEmpty(categoryName)) {
+                name = categoryName;
+            }
         }
         FolderItem folderItem = new FolderItem(name, null);
         List<Item> items = data.getFolderItems();
@@ -142,14 +160,18 @@
         try {
             itemLocation = createItemLocation(folderObject, layerName, config);
             // "name" is required even when a category is given, because getString throws when it
-            // is missing.
+            // is missing. It is also the fallback when the category is not known. A JSON null
+            // would otherwise be read as the text "null", so it is rejected like a missing name.
+            if (folderObject.has("name") && folderObject.isNull("name")) {
+                throw new JSONException("Folder name is null");
+            }
             folderName = folderObject.getString("name");
         } catch (JSONException e) {
             ConfigExceptionHandler.trackAndThrowException(e, TAG, itemLocation, null);
         }
 
-        // "category" is optional. An empty or missing value means no category is set.
-        String category = folderObject.optString("category", "");
+        // "category" is optional. A missing, null, empty or blank value means no category is set.
+        String category = readCategory(folderObject);
         FolderItem folderItem = null;
         Item item = buildItem(new FolderConfigData(itemLocation, layerName, folderName,
                 category, !TextUtils.isEmpty(category), itemsList));
@@ -162,6 +184,19 @@
         }
 
         return folderItem;
+    }
+
+    /**
+     * Reads the optional "category" property of a folder.
+     *
+     * @param folderObject the Json Object of the folder
+     * @return the trimmed category, or an empty string if it is missing, null or blank
+     */
+    private static String readCategory(JSONObject folderObject) {
+        if (folderObject.isNull("category")) {
+            return "";
+        }
+        return folderObject.optString("category", "").trim();
     }
 
     @Override
